The dimension flattening dialog only reports a cancel when the Cancel button itself is pressed. If the user dismisses it with the window's close button, it disappears but still claims it was not cancelled, so the calling code carries on as though the options had been accepted. The dialog also sets up no Escape key of its own.

Closing the window or pressing Escape should count as cancelling: the dialog goes away, reports the cancel, and leaves the layout as it was. OK and Cancel should keep behaving as they do now.

The dialog keeps a single flag, cancelPressed, which starts out false. The only place here that sets it to true is the else branch of the button listener. So the flag really means that the Cancel button was clicked, whereas callers read isCancelPressed as whether the user backed out. Those are different questions as soon as there is another way to leave the dialog.

There is one: the close button in the title bar. The class extends JDialog, and a JDialog hides itself by default when the user closes the window. That hide never goes through the button listener. The modal wait ends as it does for a button, but nothing has recorded what the user meant, and the flag still holds its initial false.

This matters because of how the dialog is used. CubeGridPanel and EditLabelsMenuItem both show it and then enter a block guarded by a negated isCancelPressed. After a title bar close that guard passes. The layout setters run only in the accept branch, so the layout itself holds its old values, and what follows is probably a needless flattening with options the user declined to confirm. If the layout is a new one with default values, the user may even get a flattening they never asked for.

Take a concrete case. The user opens the dialog, changes the separator in the panel and clicks the close button. Today the layout keeps its old separator, isCancelPressed returns false, and the caller goes ahead. With the new code the window listener calls cancel, which sets the flag to true and hides the dialog; the layout still has its old separator, but isCancelPressed returns true and the caller skips its block.

Escape is the second case. Nothing in this class binds the key, so unless ButtonsPanel or the look and feel does something with it, pressing it leaves the dialog open. With the new code, Escape pressed while a control in the dialog has focus runs the same cancel method, and the caller sees true. Whether ButtonsPanel already handles Escape still has to be checked; if it does, it most likely raises its own cancel event, which ends in the same method, so the outcome agrees either way.

I could instead start the flag at true and clear it on accept, which would cover the close button with very little code. I prefer not to: isCancelPressed would then answer true on a dialog that has not been shown yet, a change for anyone who asks early, and it would do nothing for Escape. Routing each way of backing out through one small method keeps the flag's initial value and says plainly what counts as a cancel.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and let the window listener do the hiding. Keeping the default hide and merely setting the flag in the listener would work too, since listeners run before the default operation, but then the dialog would be hidden in two different ways. For Escape I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW, so the key works whichever control has the focus. A control that consumes Escape itself, such as an open combo box popup, still gets it first, which is what users expect: one press closes the popup, the next cancels the dialog.

The setup belongs in the constructor, after the block that catches a failure and prints its trace, rather than inside the content building. The constructor goes on to pack and place the dialog even after such a failure, so the user can face a window without its buttons. Closing that window is then the natural way out, and it should certainly not be taken for an accept. Registering the handlers after the catch block covers that case as well.

The button listener changes shape slightly. Its shared setVisible(false) after the if moves into the accept branch, and the else branch calls cancel, which hides the dialog itself. For both buttons the result is what it is now: accept writes the three layout options and hides with the flag untouched, cancel sets the flag and hides. The comments on the field and on isCancelPressed speak only of cancel being pressed, so I widen them; the names stay, because callers depend on the method.

A test should dispatch a WINDOW_CLOSING event to the dialog and check that isCancelPressed is true, that the dialog is no longer visible and that the layout's level count, separator and reverse flag are unchanged. A second should fetch the action bound to Escape from the root pane, invoke it and check the same things. A third should confirm that accepting still stores the three options and leaves isCancelPressed false. All of these need a display, since a JDialog cannot be built headless.

@@ -7,16 +7,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Provides a dialog to select options for dimension flattening.
   */
 
 public class DimensionFlattenDialog extends JDialog {
-    /** Was the "Cancel" button pressed. */
+    /** Was the dialog dismissed by the "Cancel" button, the Escape key or the window close button. */
     boolean cancelPressed = false;
 
     /** The dimension layout to modify.*/
@@ -42,6 +48,9 @@
             ex.printStackTrace();
         }
 
+        // Done even if building failed, so that closing an empty dialog still counts as a cancel.
+        installCancelActions();
+
         pack();
         // Positioning relative to the parent must follow pack() so the final size is known.
         GUIUtilities.setLocation(parent, this);
@@ -60,11 +69,11 @@
                                 layout.setLevelsCount(fp.getLevelCount());
                                 layout.setSeparator(fp.getSeparator());
                                 layout.setReverse(fp.isReverseOrder());
+                                // Hiding ends the modal wait in the caller of setVisible(true).
+                                setVisible(false);
                             } else { // Cancel
-                                cancelPressed = true;
+                                cancel();
                             }
-                            // Hiding ends the modal wait in the caller of setVisible(true).
-                            setVisible(false);
                         }
                     }
                 }
@@ -74,8 +83,43 @@
     }
 
     /**
-     * Was cancel pressed.
-     * @return if cancel was pressed
+     * Makes the Escape key and the window close button act like the "Cancel" button.
+     */
+    private void installCancelActions() {
+        // The default operation would hide the dialog without recording the cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(
+                new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        cancel();
+                    }
+                }
+        );
+
+        String actionKey = "cancelDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey,
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        cancel();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Dismisses the dialog and leaves the layout as it was.
+     */
+    private void cancel() {
+        cancelPressed = true;
+        // Hiding ends the modal wait in the caller of setVisible(true).
+        setVisible(false);
+    }
+
+    /**
+     * Was the dialog cancelled, by the "Cancel" button, the Escape key or the window close button.
+     * @return if the dialog was cancelled
      */
     public boolean isCancelPressed() {
         return cancelPressed;
